When the mod screen fails to load its mod, it never recovers. The load is started once, the loading flag is cleared only by an emitted mod, and so a short network drop leaves the user on an endless spinner until they leave and open the mod again. Loading should recover by itself from a brief failure. If it still fails, it should try again when the user comes back to the screen. The screen also needs a way to learn that loading has given up and to ask for another try. A mod that loads normally must behave as before.

The load is a single shot. `init` calls `fetchModInfo()`, which raises `isLoading`, collects `useCase.getMod(modId)` through `catchAndStart()`, passes each item to `ModLoadHandler`, and launches all of that in `viewModelScope`. The comment on the first line states the catch: `isLoading` is cleared only when a mod is emitted. If the flow ends without one, nothing lowers the flag, and nothing in the function starts the load again.

From the user's side, a brief failure and a permanent one look the same. Suppose the first request for mod 42 fails because the connection drops for half a second. `catchAndStart()` probably turns that into an error item, the flow completes, and `isLoading` stays true. The connection is back a moment later, but no code asks again.

The simplest remedy would be to clear `isLoading` when the flow completes. I don't want that. The state would then claim that loading is over while it still holds whatever mod it started with, so the screen would probably draw an empty page with live buttons. The flag is truthful as it stands, because there really is no mod yet. What is missing is another attempt, and a separate signal for when the attempts run out.

Another candidate is the `retry` operator on the flow. It only reacts to exceptions that reach it, and here `catchAndStart()` sits directly on `getMod`, so by its name it deals with the failure before anything downstream sees an exception. Putting `retry` ahead of it would work only if `getMod` throws and doesn't emit an error value, which I would have to assume. Judging success by `isLoading` avoids that assumption: whatever shape the failure takes, no mod means the flag is still up.

So `fetchModInfo()` starts a round of attempts. Each attempt calls `getMod(modId)` afresh, keeps the same `catchAndStart()` and the same handler, and suspends until the flow completes. If `isLoading` is down at that point the round is over. Otherwise it waits, looks at the flag once more, and moves on to the next attempt. The second look matters if a state change is applied slightly after the handler returns. Without it, a mod that did arrive could be fetched twice.

The pauses are 1, 2 and 4 seconds, one after each attempt, which makes three attempts. For mod 42 with the short drop, the first attempt fails at once, the second starts after one second, a mod is emitted, `isLoading` goes down and the round returns. Under the present lines the same input gives one attempt and a flag that stays true for as long as the view model lives.

For a device that stays offline, and ignoring the time the requests themselves take, the attempts start at 0, 1 and 3 seconds and the round gives up at 7. At that point `loadFailed` becomes true. `isLoading` remains true as it does today, so a screen that knows nothing about the new signal looks no different in that case. The last pause is there for the late-state check, and its cost is that failure is announced four seconds after the last attempt. I accept that for a loop that treats every attempt alike.

`loadFailed` is a `StateFlow<Boolean>` on the view model and not a field of `ModScreenState`. The state class lives elsewhere, and I want to keep this change inside the view model. A read-only flow over a private mutable one lets the screen observe the outcome without being able to set it. Wiring up a message or a button is a separate step for the screen, and nothing breaks while that step is pending.

`retryLoad()` works only when `loadFailed` is true, and that condition does most of the work. It refuses to act while a round is running, so two rounds never overlap. It refuses once a mod is loaded, which matters because `ModLoadHandler` goes on to follow the favourite ids and load the recommendations. Repeating that for a loaded mod would probably leave two collectors doing the same job. `fetchModInfo()` lowers the flag before it launches anything, so a button press and a resume arriving together on the main thread start a single round.

Coming back to the screen is the natural moment for a further round, since the user has often just switched the network on. `onLifecycleEvent` already receives every event with its owner, so I hook in there for `ON_RESUME` only. `ResumeLifecycleObserver` still runs first with the same arguments, and using `also` keeps the function returning exactly what it returns now. The resume that comes with opening the screen does nothing extra, because `loadFailed` starts out false.

Initialisation order needs care. `init` calls `fetchModInfo()`, and `viewModelScope` normally dispatches immediately on the main thread, so the first attempt can begin before the constructor has finished. The backing flow therefore has to be declared above `init`, next to `settings`. Declared further down, it would still be null when `fetchModInfo()` writes to it. The list of pauses belongs in the companion object, which is ready before any instance is built.

A `getMod` flow that never completes, for instance one that watches a local table, keeps today's behaviour: the first attempt goes on collecting, later emissions still reach the handler, and no retry starts. The limitation is that a flow which emits an error and then stays open never counts as failed. I would not add a timeout for it, because a timeout would also cut off a healthy long-lived flow. If the view model is cleared during a pause, `delay` is cancelled together with the scope and `loadFailed` is never raised.

One thing still has to be checked: what `ModLoadHandler` does with an error item. It will now receive up to three of them in a round where it used to receive one. If it merely ignores them, nothing changes. If it shows a message, that message would repeat, and it would be better driven by `loadFailed`.

Tests with a fake repository and virtual time should pin down four cases. A mod on the first attempt gives one `getMod` call, and later resumes add none. A failure followed by a mod gives two calls, with `loadFailed` false throughout. Permanent failure gives three calls, with `loadFailed` false just before the seven-second mark and true just after it. Then an `ON_RESUME` lowers the flag and starts a new round, while any other event, or a second `retryLoad()` during that round, starts nothing.

@@ -26,14 +26,23 @@
 import app.result.onErrorResult
 import app.state.StateViewModel
 import billing.PurchaseRepository
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import melon.mods.MelonModsApplication
 import timber.log.Timber
 
 /**
  * Holds one mod's screen state: loads it by modId, tracks subscription and point balance, and runs
  * the install flow.
+ *
+ * A load that brings no mod is repeated a few times. When that does not help, loadFailed is raised,
+ * and the next resume of the screen or a call to retryLoad starts over.
  */
 class ModViewModel(
     val modId: Int,
@@ -69,6 +78,15 @@
 
     val settings = Settings()
 
+    // Declared above init, which already starts the first load.
+    private val _loadFailed = MutableStateFlow(false)
+
+    /**
+     * True once every attempt of a load round has ended without a mod. isLoading stays true then,
+     * as there is still no mod to show. Lowered again when a new round starts.
+     */
+    val loadFailed: StateFlow<Boolean> = _loadFailed.asStateFlow()
+
     /** Applies one of the screen's event reducers (ModsListEvent, ModAction) to the state. */
     fun postEvent(event: (Nothing) -> Any?) = updateState(event)
 
@@ -98,14 +116,53 @@
         fetchModInfo()
     }
 
+    /** Starts a round of load attempts for the mod. */
     private fun fetchModInfo() {
-        // isLoading is cleared only when a mod is emitted below.
+        _loadFailed.value = false
+        // isLoading is cleared only when a mod is emitted in loadMod, so it stays true through the
+        // whole round, and after a failed round too.
         updateState { copy(isLoading = true) }
+        viewModelScope.launch { loadWithRetries() }
+    }
+
+    /**
+     * Repeats loadMod until a mod has arrived, with a growing pause after each attempt. Raises
+     * loadFailed when the attempts run out.
+     */
+    private suspend fun loadWithRetries() {
+        for ((index, pause) in LOAD_RETRY_PAUSES.withIndex()) {
+            if (loadMod()) return
+            Timber.d("Mod %d not loaded, attempt %d of %d", modId, index + 1, LOAD_RETRY_PAUSES.size)
+            delay(pause)
+            // The state may have been updated only after the attempt returned.
+            if (!state.isLoading) return
+        }
+        _loadFailed.value = true
+    }
+
+    /**
+     * One attempt: collects the mod until its flow completes. A flow that stays open keeps
+     * delivering its updates here, and no further attempt is made.
+     *
+     * @return whether a mod has arrived
+     */
+    private suspend fun loadMod(): Boolean {
         useCase
                 .getMod(modId)
                 .catchAndStart()
                 .onEach { ModLoadHandler(this).handle(it) }
-                .launchIn(viewModelScope)
+                .collect()
+        return !state.isLoading
+    }
+
+    /**
+     * Starts a new round of attempts after a failed one. Does nothing while a round is running or
+     * once the mod is loaded, so the mod is never handled twice.
+     */
+    fun retryLoad() {
+        if (!_loadFailed.value) return
+        Timber.d("Retrying to load mod %d", modId)
+        fetchModInfo()
     }
 
     fun askSubscription() {
@@ -175,6 +232,12 @@
     }
 
     companion object {
+        /**
+         * Milliseconds to wait after each load attempt. The number of entries is the number of
+         * attempts in a round.
+         */
+        private val LOAD_RETRY_PAUSES = listOf(1_000L, 2_000L, 4_000L)
+
         /** filterMods above, called as ModViewModel.filterMods(viewModel, files, type). */
         fun filterMods(viewModel: ModViewModel, installedMods: List<DownloadItem>, modType: ModType) =
             viewModel.filterMods(installedMods, modType)
@@ -196,8 +259,13 @@
     /** Recommendations: mods of the same category. */
     suspend fun loadDetails() = FilterSortCoroutine(this)()
 
+    /** Passes the event on; coming back to the screen also retries a mod that failed to load. */
     fun onLifecycleEvent(owner: LifecycleOwner, event: Lifecycle.Event) =
-        ResumeLifecycleObserver(this)(owner, event)
+        ResumeLifecycleObserver(this)(owner, event).also {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                retryLoad()
+            }
+        }
 
     // Screen callbacks (modScreen); each runs the matching bound action.
     fun close() = ClickHandlerRef(this, 5)()
